In `MemberFragment`, the code that loads the member rows is repetitive and depends on call order. The same entry is added nine times by hand. The list, adapter and layout manager are nullable properties that only work if `initRecyclerView` has run first, and the `"MEMBER"` value and the `rcv_member` lookup each appear twice. Please simplify this so that loading the rows has no hidden ordering requirement and each fact is stated once. The screen must behave as it does now: nine identical rows, the same type value, and a repeated load that replaces the rows.

`onLoadData` does its work in an awkward order. It calls `initRecyclerView`, which creates an empty `ArrayList`, gives it to a new `UserListAdapter` and attaches that adapter to the `RecyclerView`. Only then does `onLoadData` append nine entries to the same list through `memberList!!`, and it finishes with `memberAdapter!!.notifyDataSetChanged()`. The refresh exists only because the rows arrive after the adapter is attached, and the present comment says exactly that.

This order is also the reason for the three nullable properties. `memberAdapter`, `memberList` and `layoutManager` start as null, get their values in `initRecyclerView`, and the first two are read back in `onLoadData` with `!!`. The comment on `memberAdapter` warns that those reads throw if the order is broken. So the class documents a hazard that it creates for itself: two methods communicate through mutable state although one of them calls the other directly and could simply pass a value.

I want to turn the flow around. A small function builds the complete list and returns it, and `initRecyclerView` takes that list as a parameter. The adapter then receives all its rows at construction, so the separate refresh has no purpose and goes away. None of the three objects has to outlive the call as a property of the fragment, because the `RecyclerView` holds the adapter and the layout manager once they are assigned. With the properties gone, the `!!` on the list and on the adapter disappear too, and the compiler enforces the order that the comment could only describe.

A smaller alternative would be to keep the properties and declare them `lateinit`, as is already done for `mBinding`. That removes the `!!` operators but keeps the actual weakness, because reading a property too early would still fail at runtime, only with a different exception. Another option is to keep the fill-after-attach order and just put the nine `add` calls in a loop. That shortens the code, but it leaves the shared state and the extra refresh in place. Passing the finished list deals with both at once.

The nine `add` calls have identical arguments, so a reader has to compare and count the lines to learn that nothing varies. A `repeat` over a named count says the same thing directly. I still construct a new `RecordUserListModel` in each iteration instead of adding one shared instance nine times. Today every row has its own object, and if the adapter or a later change modifies one model, the other eight must not change with it.

The string `"MEMBER"` is written once into `SecondActivity.type` and once into the `UserListAdapter` constructor. Both describe the same kind of user list, and a typo in one place would compile without complaint. A private constant in the companion object gives both uses one source, and its value stays `"MEMBER"`, so whatever reads `SecondActivity.type` gets the same text as before. The `rcv_member` lookup is also done twice in a row, once for the layout manager and once for the adapter. Holding the view in a local variable makes one lookup enough.

Two example calls show that the outcome is preserved. On the first `onLoadData`, the present code attaches an adapter over a list of size 0, grows that list to 9 and then refreshes. The new code builds a list of size 9 and attaches an adapter over it. On a second `onLoadData`, the present code replaces the list, so there are again 9 entries and not 18. The new code also returns a fresh list on each call, so the second load ends with 9 as well.

The failure cases deserve care, because tidying them would be easy and would change behaviour. I keep `context!!` instead of switching to `requireContext()`, since the latter throws `IllegalStateException` where a null context gives `NullPointerException` today. The adapter is still constructed before `requireView()` is called, so a missing context is still detected before a missing view. `requireView()` itself stays, with its comment, and still throws `IllegalStateException` when there is no view.

Nothing outside the class should need to change. `SecondActivity` creates the fragment with `MemberFragment()`, and that constructor keeps its empty parameter list. The removed properties and the changed `initRecyclerView` signature are all private. The one assumption I make about `UserListAdapter` is that it accepts a list that already contains entries when it is constructed. That is probably safe, as an adapter normally reads its list when rows are bound, but a quick look at its constructor is still worthwhile. The comments that describe the old sequence, including the one at the top of the file, have to be rewritten along with the code.

A test should pin down what the user sees and not the internal steps. After the fragment is shown, the adapter on `rcv_member` should report an item count of 9, and `SecondActivity.type` should equal `"MEMBER"` once the view has been created. Calling `onLoadData` a second time should leave the count at 9, which guards against anyone later turning the list into something reused between loads. `SecondActivityTest` already checks that a `MemberFragment` is shown, so it is probably a sensible home for these checks.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of user rows in the RecyclerView with id rcv_member. onLoadData first
- * calls initRecyclerView, which builds a new list, adapter and layout manager and attaches them.
- * It then adds nine identical entries and refreshes the adapter. onViewCreated writes "MEMBER"
+ * Shows a vertical list of user rows in the RecyclerView with id rcv_member. onLoadData builds a
+ * list of nine identical entries and passes it to initRecyclerView, which creates a new adapter
+ * and layout manager for it and attaches them. onViewCreated writes "MEMBER"
  * into the static SecondActivity.type, and the adapter's private-chat callback checks the static
  * SecondActivity.rdChatCvs.
  */
@@ -30,13 +30,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding : FragmentMemberBinding
-    /**
-     * Stays null until initRecyclerView runs, so the !! uses in onLoadData throw if that order is
-     * broken.
-     */
-    private var memberAdapter : UserListAdapter? = null
-    private var memberList : ArrayList<RecordUserListModel>? = null
-    private var layoutManager : LinearLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -50,39 +43,35 @@
         super.onViewCreated(view, savedInstanceState)
         // This is a static field shared with SecondActivity, so whichever fragment sets it last
         // decides the value any later reader sees.
-        SecondActivity.type = "MEMBER"
+        SecondActivity.type = USER_LIST_TYPE
     }
 
     override fun onLoadData() {
         //----------------- member list code segment -----------------//
-        initRecyclerView()
-
-        // Nine identical entries are appended to memberList, the list that was handed to the
-        // adapter just before.
-        memberList!!.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
-        memberList!!.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
-        memberList!!.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
-        memberList!!.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
-        memberList!!.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
-        memberList!!.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
-        memberList!!.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
-        memberList!!.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
-        memberList!!.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
-
-        // A full refresh is needed because the entries were added after the adapter was attached.
-        memberAdapter!!.notifyDataSetChanged()
+        // The list is complete before the adapter is created, so no refresh is needed afterwards.
+        initRecyclerView(createMemberList())
     }
 
-    private fun initRecyclerView() {
-        // Each call makes a fresh list, adapter and layout manager, so running onLoadData again
-        // replaces the earlier rows instead of appending to them.
-        layoutManager = LinearLayoutManager(context)
-        memberList = ArrayList()
-        memberAdapter = UserListAdapter(context!!,memberList!!,"MEMBER", this)
+    /**
+     * Returns a new list on each call, with a separate but identical model for every row.
+     */
+    private fun createMemberList() : ArrayList<RecordUserListModel> {
+        val members = ArrayList<RecordUserListModel>()
+        repeat(MEMBER_ENTRY_COUNT) {
+            members.add(RecordUserListModel(firstname = "Steve",lastname = "jobs"))
+        }
+        return members
+    }
+
+    private fun initRecyclerView(memberList : ArrayList<RecordUserListModel>) {
+        // Each call makes a fresh adapter and layout manager for the given list, so running
+        // onLoadData again replaces the earlier rows instead of appending to them.
+        val memberAdapter = UserListAdapter(context!!,memberList,USER_LIST_TYPE, this)
         // requireView throws IllegalStateException when no view exists yet or after it has been
         // destroyed.
-        requireView().findViewById<RecyclerView>(R.id.rcv_member).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcv_member).adapter = memberAdapter
+        val memberRecyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_member)
+        memberRecyclerView.layoutManager = LinearLayoutManager(context)
+        memberRecyclerView.adapter = memberAdapter
     }
 
 
@@ -92,4 +81,12 @@
         // SecondActivity.rdChatCvs is null.
         SecondActivity.rdChatCvs!!.isChecked = true
     }
+
+    private companion object {
+        /**
+         * The list type written to SecondActivity.type and passed to UserListAdapter.
+         */
+        const val USER_LIST_TYPE = "MEMBER"
+        const val MEMBER_ENTRY_COUNT = 9
+    }
 }
